On the personal info screen, every choice the member makes (sex, birthday, height, hometown, marital status) is held only as text in the on-screen labels. Plain labels do not keep their text when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The member then sees the placeholders again and has to pick everything a second time. Submission also depends on reading the label text back, including parsing the height from it.

The picked values should survive recreation of the screen and be shown again. They should be submitted exactly as they were picked, not recovered from display text.

Each picker callback in this activity writes the chosen value straight into one of the `tv_selected_*` TextViews, and nothing else holds it. When the complete action fires, `prepareForRegister` compares each label's trimmed text against "请选择". Then `onOptionsItemSelected` reads the same labels back and passes them to `HongniangApi.registerComplete`. The height goes through `Integer.parseInt(tv_selected_height.getText().toString().trim())`. The labels are the model, the view and the validation source all at once.

The weakness is lifecycle. A plain TextView only saves its text in its instance state when `freezesText` is set. The layout probably does not set it on these labels, because they are ordinary value displays. On rotation or any other configuration change, the activity is rebuilt from the layout and `onCreate` only runs `initView` and `initEvent`. The labels come back with their layout text, which is probably the "请选择" placeholder. After process death the same happens. `mid` and `mobile` are not affected, because they are read again from the same launching Intent in `initEvent`. The member's five picks are lost, though.

Take one example. The member picks 男, 1990-3-5, 175, a hometown and 未婚, then rotates the phone before tapping complete. Today the labels revert, `prepareForRegister` stops at the first check and shows "请选择你的性别", and all five dialogs have to be walked through again. With the fix, the five values are written to the saved-state Bundle, read back in `onCreate`, and pushed into the labels again. The screen shows the same 男, 1990-3-5, 175 and so on, and the complete action submits height 175 without any parsing.

I could fix this by setting `freezesText` on the labels in the layout, but that only patches the display. Submission would still scrape text back out of views and turn the displayed height into an int. I would rather hold the real values in fields: `selectedSex`, `selectedBirth`, `selectedHeight`, `selectedHome` and `selectedMarry`. Each picker callback sets its field and then shows that same value in its label. The fields are saved in `onSaveInstanceState` and restored in `onCreate`. Submission and validation read the fields. The labels go back to being displays only.

For height I use an `int` where 0 means "not picked". The height dialog is created with a range of 120 to 220, so any real pick is positive, and `prepareForRegister` can check `selectedHeight <= 0`. `Bundle.getInt(key, 0)` gives the same sentinel when nothing was saved. The string fields use `null` for "not picked". `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so an unpicked field stays unpicked across a restore.

The restore has to happen after `initView`, because it writes into the TextViews that `initView` looks up. I put it after `initEvent` inside `onCreate`, guarded by `savedInstanceState != null`. Each label is only overwritten when its field holds a value, so unpicked rows keep their layout placeholder. The comment on `onCreate` about the order gets a sentence about this.

In `prepareForRegister` the order of checks and the toast texts stay exactly as they are: sex, birthday, height, hometown, marital status, with the same "请选择你的…" messages. Only the condition changes, from comparing the label text to the placeholder to checking the field. A side benefit is that the check no longer depends on the layout placeholder being exactly "请选择". If it ever differed, today's check would pass and `Integer.parseInt` on the placeholder would throw `NumberFormatException` inside the menu handler. Reading `selectedHeight` removes that path.

The values sent to the server keep the same format. Birthday is still built as `year + "-" + month + "-" + day` with the month shifted from zero-based, so March 5th, 1990 is still "1990-3-5". Hometown is still province, city and district joined with dashes. Sex and marital status are still the array entries. Height is the same int the dialog reported. The trimming that used to happen on read is not needed, because none of these strings are built with surrounding whitespace. The registration protocol therefore sees the same argument values for the same picks.

Several comments become false and need updating. The class comment says the TextViews are the only place the picked values are kept, and that the complete action checks for the placeholder and reads the values back. The comment above the `registerComplete` call describes parsing height from its TextView. The comment in the height callback says the text is stored as decimal so it can be parsed back with `Integer.parseInt`. The hometown comment, that the parts are joined and submitted as one string, stays true. So does the birthday comment about zero-based months and the example text.

I am deliberately not touching the birthday picker's seed `calendar`, the "moblie" Intent key, or the response handler. They are separate concerns. Changing the key could break the sender in `RegisterActivity`, which I would have to check first. Seeding the date picker from the saved birthday would be a nice touch, but it is not part of losing the member's picks.

A test should open the activity, simulate each picker callback, and recreate the activity through the saved-state path. It should then assert two things. First, every label shows the picked text again. Second, triggering the complete action passes 175, "1990-3-5" and the other values to `registerComplete`. A second case should recreate the activity with nothing picked and check that the sex toast still appears and no request is sent. A third should pick everything except height, to pin the `selectedHeight <= 0` branch and its "请选择你的身高" message.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's sex, birthday, height, hometown and marital status through picker
  * dialogs, then submits them to finish registration. Each row click opens a dialog whose callback
- * writes the choice into the matching TextView, and those TextViews are the only place the picked
- * values are kept. The complete menu action first checks that no field still shows the
- * placeholder. It then reads the values back and passes them, with the mid and mobile taken from
- * the launching Intent, to HongniangApi.registerComplete along with the shared response handler.
+ * stores the choice in a field and shows it in the matching TextView. The fields are saved with
+ * the instance state and shown again when the activity is recreated. The complete menu action
+ * first checks that every field has been picked. It then passes the fields, with the mid and
+ * mobile taken from the launching Intent, to HongniangApi.registerComplete along with the shared
+ * response handler.
  */
 package com.eldevan.hongniang.activity;
 
@@ -54,6 +55,22 @@
 	 */
 	private String mid;
 	private String mobile;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HOME = "state_home";
+	private static final String STATE_MARRY = "state_marry";
+
+	/**
+	 * The picked values, kept apart from the TextViews so that they survive recreation of the
+	 * activity and are submitted as picked. null, or 0 for height, means not picked yet.
+	 */
+	private String selectedSex;
+	private String selectedBirth;
+	private int selectedHeight;
+	private String selectedHome;
+	private String selectedMarry;
 
 	/**
 	 * Captured when the activity is created and used only to seed the birthday picker, so it opens
@@ -95,12 +112,44 @@
 
 	/**
 	 * initView must run before initEvent, because initEvent attaches listeners to the rows that
-	 * initView looks up.
+	 * initView looks up. Saved picks are shown again only after initView has found the TextViews.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(STATE_SEX);
+			selectedBirth = savedInstanceState.getString(STATE_BIRTH);
+			selectedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+			selectedHome = savedInstanceState.getString(STATE_HOME);
+			selectedMarry = savedInstanceState.getString(STATE_MARRY);
+			if (selectedSex != null) {
+				tv_selected_sex.setText(selectedSex);
+			}
+			if (selectedBirth != null) {
+				tv_selected_birth.setText(selectedBirth);
+			}
+			if (selectedHeight > 0) {
+				tv_selected_height.setText(selectedHeight + "");
+			}
+			if (selectedHome != null) {
+				tv_selected_home.setText(selectedHome);
+			}
+			if (selectedMarry != null) {
+				tv_selected_marry.setText(selectedMarry);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putString(STATE_BIRTH, selectedBirth);
+		outState.putInt(STATE_HEIGHT, selectedHeight);
+		outState.putString(STATE_HOME, selectedHome);
+		outState.putString(STATE_MARRY, selectedMarry);
 	}
 
 	public int getLayoutId() {
@@ -163,16 +212,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_complete:
-			// Height is parsed back from its TextView. The height picker writes only the chosen
-			// number as text, so picking 175 stores "175", which parses to 175.
+			// The picked values are submitted as stored by the pickers, so picking 175 sends 175.
 			if (prepareForRegister()) {
 				HongniangApi.registerComplete(mid,
 						mobile,
-						Integer.parseInt(tv_selected_height.getText().toString().trim()),
-						tv_selected_birth.getText().toString().trim(),
-						tv_selected_home.getText().toString().trim(),
-						tv_selected_marry.getText().toString().trim(),
-						tv_selected_sex.getText().toString().trim(), 
+						selectedHeight,
+						selectedBirth,
+						selectedHome,
+						selectedMarry,
+						selectedSex,
 						handler);
 			}
 
@@ -195,7 +243,8 @@
 
 					public void onNumberSet(int number) {
 						System.out.println("性别：" + sex[number]);
-						tv_selected_sex.setText(sex[number]);
+						selectedSex = sex[number];
+						tv_selected_sex.setText(selectedSex);
 					}
 				}, sex, R.string.activity_personal_info_dialog_title_sex);
 
@@ -232,7 +281,8 @@
 						int day = datePicker.getDayOfMonth();
 						System.out.println("datePicker:" + year + "," + month
 								+ "," + day);
-						tv_selected_birth.setText(year + "-" + month + "-" + day);
+						selectedBirth = year + "-" + month + "-" + day;
+						tv_selected_birth.setText(selectedBirth);
 					}
 				});
 
@@ -256,8 +306,9 @@
 
 					public void onNumberSet(int number) {
 						System.out.println("身高：" + number);
-						// Stored as plain decimal text so that onOptionsItemSelected can parse it
-						// back with Integer.parseInt.
+						// The dialog range starts at 120, so a picked height is always above the
+						// 0 that marks "not picked".
+						selectedHeight = number;
 						tv_selected_height.setText(number+"");
 					}
 				}, 170, 120, 220,
@@ -278,8 +329,8 @@
 						System.out.println(province + "," + city + "," + district);
 						// The three parts are joined with dashes and later submitted as one
 						// string.
-						tv_selected_home.setText(province + "-" + city + "-"
-								+ district);
+						selectedHome = province + "-" + city + "-" + district;
+						tv_selected_home.setText(selectedHome);
 					}
 				}, R.string.activity_personal_info_dialog_title_home);
 
@@ -297,7 +348,8 @@
 
 					public void onNumberSet(int number) {
 						System.out.println("婚姻状况：" + marry[number]);
-						tv_selected_marry.setText(marry[number]);
+						selectedMarry = marry[number];
+						tv_selected_marry.setText(selectedMarry);
 					}
 				}, marry, R.string.activity_personal_info_dialog_title_marry);
 
@@ -308,19 +360,19 @@
 	 * 完成注册的数据检查
 	 */
 	private boolean prepareForRegister() {
-		if (tv_selected_sex.getText().toString().trim().equals("请选择")) {
+		if (selectedSex == null) {
 			HongNiangApplication.showToastShort("请选择你的性别");
 			return false;
-		} else if (tv_selected_birth.getText().toString().trim().equals("请选择")) {
+		} else if (selectedBirth == null) {
 			HongNiangApplication.showToastShort("请选择你的生日");
 			return false;
-		} else if (tv_selected_height.getText().toString().trim().equals("请选择")) {
+		} else if (selectedHeight <= 0) {
 			HongNiangApplication.showToastShort("请选择你的身高");
 			return false;
-		} else if (tv_selected_home.getText().toString().trim().equals("请选择")) {
+		} else if (selectedHome == null) {
 			HongNiangApplication.showToastShort("请选择你的籍贯");
 			return false;
-		} else if (tv_selected_marry.getText().toString().trim().equals("请选择")) {
+		} else if (selectedMarry == null) {
 			HongNiangApplication.showToastShort("请选择你的婚姻状态");
 			return false;
 		}
